The localized text editor writes every change in its rows straight into the value property. Each added, removed or edited row rebuilds and sets the value at once. Screens that bind the value to a record then see half-finished input, and a user cannot drop a set of edits. We want an opt-in mode in which edits in the rows are held back: the value only changes when the edits are explicitly committed, and the pending edits can be thrown away, which restores the rows from the current value. The default behaviour must stay as it is.

Today the control keeps the rows of its list editor and a single value property in step in both directions. When the model reports a change, `modelChangeListener` checks `updatingFromModel` and, if that is false, calls `updateValue(theModel)`. That sets `updatingFromValue` and writes `convertToUIUnicodeData(list)` into the property. There is no point between the edit in the rows and the write to the value, so each intermediate state of the rows becomes a new value.

That is the cause of the gap. The two flags only stop echoing between the two sides. They cannot delay a write. A dialog that binds `propValue()` to a record, or that needs an OK and Cancel pair, has no way to keep the value untouched while the user is still typing, and no way to go back to the last value.

I want a deferred mode that is off by default. Then nothing changes for the two subclasses, the name editor and the text editor, which only implement `convertToUIUnicodeData`, and the name editor builds its initial model rows with `toEditorList`. While the mode is on, the model listener does not convert. It only remembers the row list it was given, in a nullable `pendingRows` field, and that field doubles as the "something is pending" marker. I could instead re-read the rows from `getModel().propRowList()` at commit time. But passing that list to `updateValue` would depend on the row list type also being a readable list, and I would rather not rely on that. The list the listener already receives has exactly the type `updateValue` takes. It is probably the model's live row list, so at commit time it holds the latest rows anyway.

A commit takes the pending list, clears the marker and goes through the existing `updateValue`. So `updatingFromValue` is set during the property write as before, and the value listener does not refill the rows that were just read. I clear the marker before the write. A listener on the property that reacts by editing the rows then records a fresh pending change, and that change is not lost when the commit returns.

A revert does the opposite. It clears the marker and refills the rows from `propValue().get()` with `fillList`, under `updatingFromModel`, exactly like the value listener does. The `clear` and `inject` calls of the rebuild therefore do not register as new pending edits. Reverting and committing when nothing is pending do nothing, so neither fires needless change events.

An outside write to the value while edits are pending needs a decision. The value listener already rebuilds the rows from the new value with `fillList`, which first clears the list. After that the rows are a copy of the new value, so the collected edits no longer exist in the rows, and committing them later would write a stale list. The value listener therefore also resets `pendingRows` to null right after the refill. That also covers the case where the new value is NIL: the list then ends up empty and nothing is pending.

Switching the mode off while edits are pending should not leave the value out of step with the rows, because in immediate mode the two sides are meant to agree at all times. So turning deferral off commits whatever is pending. Turning it on changes nothing until the next model event. I considered letting the toggle discard pending edits instead. But silently losing the user's input is the worse surprise, and an explicit revert is available for that.

Here is an example. The value holds English and German texts, so the model has two rows. The user changes the German row. Under the present lines the model listener fires at once and the property receives a new value with the changed German text. With deferral on, the same edit leaves the property at the old two-language value and `hasPendingChanges()` returns true. A commit then sets the property to the converted rows, and a revert instead rebuilds two rows holding the original English and German texts. A second example: while a German edit is pending, code sets the value to the type's NIL. The rows are cleared, nothing is pending any more, and a later commit does nothing.

Besides the new state, the new accessors and the deferred branch in the model listener, the class comment at the top has to mention the deferred mode. It currently says that a change in the model is converted back, and in deferred mode that is only true after a commit. The comment in the constructor about the value starting as NIL stays correct, because the mode starts off and the constructor is untouched.

Tests should pin down these cases. In the default mode a row edit still updates the value immediately. With deferral on, a row edit leaves the value alone and reports a pending change. A commit writes exactly the converted rows once and clears the pending state. A revert restores the rows from the value without changing the value. A value write during pending edits drops them. Switching deferral off with pending edits commits them.

@@ -3,7 +3,8 @@
  * property in both directions. A change to the value rebuilds the rows through fillList. A change
  * in the editor model converts the rows back through the subclass's convertToUIUnicodeData. Two
  * flags mark which side is writing, so the change each side causes in the other is not echoed
- * back.
+ * back. In deferred mode changes in the editor model are only collected and reach the value when
+ * they are committed; reverting rebuilds the rows from the current value instead.
  */
 package ln.belnovo.control.name;
 
@@ -32,6 +33,12 @@
     private final NotNullProperty<T> valueProperty;
     private boolean updatingFromValue = false;
     private boolean updatingFromModel = false;
+    private boolean deferredUpdates = false;
+    /**
+     * The rows of the last model change that has not been written to the value yet, or null if the
+     * value is in step with the rows. Only ever set in deferred mode.
+     */
+    private R_ObservableList<LocalizedTextEntry<DT>> pendingRows = null;
 
     /**
      * Held in a field because the property only gets a weak wrapper; the field keeps the listener
@@ -44,6 +51,8 @@
                 // updatingFromModel is set while the rows are rebuilt, so the model listener
                 // ignores the clear and the injects and does not recompute the value mid-rebuild.
                 fillList(getModel().propRowList(), newValue);
+                // The rows now mirror the new value, so edits collected in deferred mode are gone.
+                pendingRows = null;
 
             } finally {
                 updatingFromModel = false;
@@ -53,7 +62,11 @@
 
     private final ListEditorModelChangeListener<LocalizedTextEntry<DT>> modelChangeListener = theModel -> {
         if (!updatingFromModel) {
-            updateValue(theModel);
+            if (deferredUpdates) {
+                pendingRows = theModel;
+            } else {
+                updateValue(theModel);
+            }
         }
     };
 
@@ -67,6 +80,56 @@
 
     public NotNullProperty<T> propValue() {
         return valueProperty;
+    }
+
+    /**
+     * Whether changes in the rows wait for commitPendingChanges before they reach the value.
+     */
+    public boolean isDeferredUpdates() {
+        return deferredUpdates;
+    }
+
+    /**
+     * Switches deferred mode. Switching it off commits changes that are still pending, so the
+     * value is in step with the rows again.
+     */
+    public void setDeferredUpdates(boolean deferredUpdates) {
+        this.deferredUpdates = deferredUpdates;
+        if (!deferredUpdates) {
+            commitPendingChanges();
+        }
+    }
+
+    public boolean hasPendingChanges() {
+        return pendingRows != null;
+    }
+
+    /**
+     * Writes the collected row changes to the value. Does nothing if no change is pending.
+     */
+    public void commitPendingChanges() {
+        if (pendingRows != null) {
+            R_ObservableList<LocalizedTextEntry<DT>> rows = pendingRows;
+            pendingRows = null;
+            updateValue(rows);
+        }
+    }
+
+    /**
+     * Drops the collected row changes and rebuilds the rows from the current value. Does nothing
+     * if no change is pending.
+     */
+    public void revertPendingChanges() {
+        if (pendingRows != null) {
+            pendingRows = null;
+            updatingFromModel = true;
+            try {
+                fillList(getModel().propRowList(), propValue().get());
+
+            } finally {
+                updatingFromModel = false;
+            }
+        }
     }
 
     protected abstract T convertToUIUnicodeData(R_ObservableList<LocalizedTextEntry<DT>> fromModel);
